Every request the interceptor encrypts leaves as a POST, so a PUT, PATCH or DELETE with a body reaches the server under a different method than the caller chose. Let whoever constructs the interceptor opt in to having encrypted requests sent with their own HTTP method. Interceptors constructed without arguments must keep sending POST, since existing endpoints may depend on it.

After encrypting the body text, encrypt_9_0 wraps the result in a new RequestBody and rebuilds the request with post(requestBody). In OkHttp that call sets the method as well as the body, so whatever verb the request came in with is replaced. For a POST this makes no difference. For a PUT, PATCH or DELETE the caller's choice is lost, and nothing in the interceptor's construction lets anyone ask for something else.

The direct cure would be to always rebuild with the incoming method, but that alters what goes over the wire for anyone already sending a PUT through this class. A server may well have been set up to receive those calls as POST, and I can't settle that from the client code. So I make it a choice at construction: a boolean, keepMethod, held in a final field. It belongs on the instance and not on each request, because the verbs an endpoint accepts are probably a property of the API that a given client talks to. A final field also suits an interceptor, which one client can use from several threads at once.

Once I declare a constructor that takes an argument, Java no longer supplies the no-argument one. I therefore declare that one explicitly and have it delegate with false, so new DataEncryptInterceptorV9() still compiles and still produces POST. In the rebuild step, the true branch calls method(request.method(), requestBody) on the builder and the false branch keeps post(requestBody). The comment on encrypt_9_0 says the result becomes a POST body, which is no longer true in every case, so it has to speak of the request body instead, and the field's own comment explains which method is used.

Take a PUT whose body is {"x":1}. Under the present lines it goes out as a POST carrying the encrypted text. With the option on, it goes out as a PUT carrying the same encrypted text, because the encrypt call and its arguments are untouched; with the option off, it is still a POST. A request that is already a POST comes out as a POST under either setting. GET and HEAD need no special handling: OkHttp's builder refuses a body on those methods, so a request with a body to encrypt should not arrive with either of them.

A test should pass a PUT with a body through an interceptor built each way and check the method handed down the chain: POST from the no-argument constructor and from false, PUT from true. It should also check that the body is identical in both cases, so that the option is shown to affect only the verb. A DELETE with a body is worth adding, as it is the verb where a silent switch to POST is most likely to surprise someone.

@@ -28,8 +28,29 @@
     private static final String TAG = "DataEncryptInterceptorV9";
 
     /**
+     * When true, an encrypted request keeps the HTTP method it came in with. When false, it is
+     * always sent as POST.
+     */
+    private final boolean keepMethod;
+
+    /**
+     * Sends every encrypted request as POST.
+     */
+    public DataEncryptInterceptorV9() {
+        this(false);
+    }
+
+    /**
+     * @param keepMethod true to send encrypted requests with their own HTTP method, false to send
+     *                   them all as POST
+     */
+    public DataEncryptInterceptorV9(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
+
+    /**
      * The body text is read as UTF-8 unless the content type names another charset. It goes to
-     * CryptoHelper.INSTANCE.encrypt as (text, c, a, t), and the result becomes a POST body with
+     * CryptoHelper.INSTANCE.encrypt as (text, c, a, t), and the result becomes the request body with
      * the same content type. cmd appears only in the log.
      */
     private Request encrypt_9_0(Request request, String a, String c, String t, String cmd, String url) throws IOException {
@@ -53,7 +74,14 @@
         String encryptStr = CryptoHelper.INSTANCE.encrypt(resStr, c, a, t);
 
         RequestBody requestBody = RequestBody.create(contentType, encryptStr);
-        request = request.newBuilder().post(requestBody).build();
+        Request.Builder builder = request.newBuilder();
+        if (keepMethod) {
+            builder.method(request.method(), requestBody);
+        } else {
+            // post() also replaces the method, so a PUT or DELETE leaves as POST.
+            builder.post(requestBody);
+        }
+        request = builder.build();
 
         return request;
     }
